The step decides whether a VM qualifies for deletion in two places. The "is anything to delete" check repeats, one by one, the filters at the head of the per-VM delete. The two can drift apart, so the begin and end messages might not match the VMs actually deleted. There should be one definition of which VMs qualify.

Right now `isDeleteNeeded` loops over `vnajc.getVMs()` and skips a VM when it is relocated, when `getTarget().getVAppUri()` is non-null, or when `getMounted()` is null. It returns true on the first VM whose `getVMwareVM(vc)` is non-null. `delete` starts with the same four checks in the same order, each returning false, before it reaches the power-off and delete logic. The comment in `isDeleteNeeded` admits it only "mirrors" `delete`. Nothing enforces that. If someone adds a fifth filter to one method and not the other, the step can post Begin/End messages with a count of zero. It can also stay silent while `delete` still acts.

I want one private helper that applies the filters and returns the `VMwareVM` to act on, or null when the VM is skipped. `delete` already needs the resolved `VMwareVM`, so returning it is a better fit than a boolean predicate. A predicate would force `delete` to resolve the mount a second time. `isDeleteNeeded` reduces to a null test on the helper's result, and `delete` returns false on null and goes on with the returned object. I am not folding the three nearly identical catch blocks in the same change. Their messages and exception-specific arguments differ, and this change is about the qualification rule.

Behaviour must stay exactly the same. The checks keep their order, so `getVAppUri` is still only called on non-relocated VMs, and `getVMwareVM(vc)` is still called at most once per VM in each method. A VM with a vApp URI still gives false from `isDeleteNeeded`'s point of view and false from `delete`, just as before. Take a mounted, non-relocated VM outside a vApp whose `getVMwareVM(vc)` returns null. Today both methods skip it, and with the helper both get null and skip it. If instead it resolves to a powered-on VM, `isDeleteNeeded` returns true and `delete` powers it off and deletes it, both before and after. The catch blocks still reference `vmwareVM`, which stays a local in `delete`.

A test should pin down that for every combination of relocated, vApp, unmounted and unresolved VMs, `isDeleteNeeded` is true exactly when `delete` would reach the power-off and delete path.

@@ -57,22 +57,34 @@
 	 */
 	private boolean isDeleteNeeded()
 	{
-		// Mirrors the filters in delete so that the begin and end messages appear only when some
-		// VM will really be attempted; unlike the vApp check, there is no move-to-clone test here.
+		// Uses the same filters as delete so that the begin and end messages appear only when some
+		// VM will really be attempted.
 		for(VM vm : vnajc.getVMs())
 		{
-			if(vm.isRelocated())
-				continue;
-			if(vm.getTarget().getVAppUri() != null)
-				continue;
-			VM.Mounted mounted = vm.getMounted();
-			if(mounted == null)
-				continue;
 			// Returns on the first VM that still resolves in the VMware context.
-			if(mounted.getVMwareVM(vc) != null)
+			if(getDeletableVMwareVM(vm) != null)
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @param vm The VM object.
+	 * @return The VMware VM to delete, or null if the VM is relocated, belongs to a vApp, is not
+	 * mounted, or no longer resolves in the VMware context.
+	 */
+	private VMwareVM getDeletableVMwareVM(VM vm)
+	{
+		if(vm.isRelocated())
+			return null;
+		// Skip VMs that belong to a vApp
+		if(vm.getTarget().getVAppUri() != null)
+			return null;
+		// Only need to process if mounted
+		VM.Mounted vmMounted = vm.getMounted();
+		if(null == vmMounted)
+			return null;
+		return vmMounted.getVMwareVM(vc);
 	}
 	
 	/**
@@ -82,17 +94,7 @@
 	 */
 	private boolean delete(VM vm)
 	{
-		if(vm.isRelocated())
-			return false;
-		// Skip VMs that belong to a vApp
-		if(vm.getTarget().getVAppUri() != null)
-			return false;
-		// Only need to process if mounted
-		VM.Mounted vmMounted = vm.getMounted();
-		if(null == vmMounted)
-			return false;
-
-		VMwareVM vmwareVM = vmMounted.getVMwareVM(vc);
+		VMwareVM vmwareVM = getDeletableVMwareVM(vm);
 		if(vmwareVM == null)
 			return false;
 		try
